When someone reports that a passenger "won't select" or that a tap "did nothing", the passenger selection adapter leaves nothing behind to check. Hitting the configured selection cap shows only a short toast. Taps in modes with no row action are dropped without any trace. Ids dropped from the selection when a passenger is removed, and null selections that are ignored, also go unrecorded.

Selection changes and ignored actions should be written to the platform log, with the mode, the passenger id, the current selection size and, when the cap blocks a tap, the cap value. Visible behaviour must not change.

In the select modes, `onItemClick` toggles the passenger id in `selectedPositions`. It adds an id only while the list is smaller than the `PASSENGER_MAX_SELECTION` channel config value. Otherwise it shows a `Toast`, and then it calls `notifyDataSetChanged()`. The toast lasts a moment and leaves no record. Nothing tells us which mode the adapter was in, which id was refused, how many were selected, or what cap the channel config actually supplied. The cap comes from server-driven config, so a wrong or zero value would look exactly like a broken list, and there would be no way to tell the two apart afterwards.

The same gap exists on the other paths. The `default` branch, which the comment says covers MANAGE and any other mode, simply breaks. A tap in a mode the adapter does not handle disappears silently. `removeItem` quietly drops a removed passenger's id from the selection, which changes how close the user is to the cap. `setSelectedPositions` silently ignores a null argument and keeps the old list. Every subclass either routes its row taps through `super.onItemClick` or, like `TimeMatchAdapter`, inherits `onItemClick` unchanged, and `PassengerListFragment` reads the live list through `getSelectedPositions()`. That makes this class the single place where selection state changes, and so the right place to record those changes.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the same platform SDK the file already uses for `Context` and `Toast`, so it is the natural fit. The only import needed is `android.util.Log`. `Analytics.trackEvent` is already called here, but it is the wrong tool: it records user events for analytics, not diagnostics. Routing cap refusals through it would mix two purposes and could change what analytics receives. Deselect and select get `Log.d`. The refused tap and the ignored null selection get `Log.w`, because each means the caller's intent was not carried out.

For the cap message I want the actual cap value. Today the config is read once in the `else if` condition and again inside the toast. In the refusal branch I will read it once into a local `maxSelection` and use that local for both the warning and the toast's `String.format` argument. The toast text stays the same. I will leave the `else if` condition alone, so the config is still not read when a tap deselects. That keeps the order and number of config reads on the other paths as they are.

There is a subtlety with the fall-through. The `WAIT_FOR_PAY` / `WAIT_FOR_PAY_ALT` case has no `return` after its `Analytics.trackEvent`, so it falls into `default`. That is harmless while `default` only breaks. Once `default` logs "ignored", every wait-for-pay tap would also log a false "ignored" line. So that case gets an explicit `return`. It then matches the `SETTING` and `EDIT` cases. Since `default` did nothing but `break`, the listener call and analytics event behave as before.

Take as an example a channel config cap of 5, with five ids already selected in `SELECT_FIRST`. A tap on id 42 today shows "最多只能选择5个乘机人" and nothing else. With logging, the same toast appears, and a warning records the mode, passenger 42, the cap of 5, and 5 selected. A tap on an already-selected id 7 with three selected still removes it. It now also logs that passenger 7 was deselected with 2 remaining. A tap in MANAGE mode changes nothing on screen and now leaves a debug line naming the mode and the id.

In `removeItem`, the log goes inside the existing `contains` check. It fires only when a selected id is actually dropped, and it reports the new size. In `setSelectedPositions`, the non-null path logs how many ids the new list holds. A null argument gets an `else` branch that warns and reports how many ids are kept. The method comment about a null argument keeping the current selection stays true. None of this changes return values, list contents, toast text, analytics events or the public names that callers and subclasses rely on.

A test should pin down the invariants the logging must not disturb. With the cap at 5 and five selected, a sixth tap leaves the list unchanged and shows the same toast. A deselect still works at the cap. A tap in a wait-for-pay mode still calls `onPassengerAction` once with `isEdit` false and records one "wait_for_pay" event. `setSelectedPositions(null)` still keeps the previous list. On the plain JVM, `android.util.Log` calls probably need the test setup to return default values, or to run under a Robolectric-style environment, and that still has to be checked in the project's test configuration.

@@ -9,6 +9,7 @@
 package com.rentenor.ticket.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rentenor.ticket.activity.widget.NoNetworkRefreshView;
@@ -21,6 +22,8 @@
  * 乘机人列表选择适配器
  */
 public class PassengerSelectAdapter extends PassengerListAdapter {
+
+    private static final String TAG = "PassengerSelectAdapter";
 
     // 已选中的乘机人id
     protected ArrayList<Integer> selectedPositions;
@@ -42,16 +45,25 @@
                     // Boxing to Integer makes ArrayList remove the matching id rather than treat
                     // it as an index.
                     this.selectedPositions.remove(Integer.valueOf(passengerId));
+                    Log.d(TAG, "mode " + this.mode + ": deselected passenger " + passengerId
+                            + ", " + this.selectedPositions.size() + " selected");
                 } else if (this.selectedPositions.size() < ConfigManager.getInstance().channelConfig.getInt("PASSENGE_INFO_RELATE", "PASSENGER_MAX_SELECTION")) {
                     // An id is added only while fewer than the configured maximum are selected;
                     // e.g. with a maximum of 5 and 5 selected, a sixth tap shows the toast and
                     // changes nothing.
                     this.selectedPositions.add(Integer.valueOf(passengerId));
+                    Log.d(TAG, "mode " + this.mode + ": selected passenger " + passengerId
+                            + ", " + this.selectedPositions.size() + " selected");
                 } else {
+                    // Read once so the warning and the toast report the same cap.
+                    int maxSelection = ConfigManager.getInstance().channelConfig.getInt("PASSENGE_INFO_RELATE", "PASSENGER_MAX_SELECTION");
+                    Log.w(TAG, "mode " + this.mode + ": passenger " + passengerId
+                            + " not selected, cap of " + maxSelection + " reached with "
+                            + this.selectedPositions.size() + " selected");
                     Toast.makeText(
                             getContext(),
                             String.format("最多只能选择%d个乘机人",
-                                    Integer.valueOf(ConfigManager.getInstance().channelConfig.getInt("PASSENGE_INFO_RELATE", "PASSENGER_MAX_SELECTION"))),
+                                    Integer.valueOf(maxSelection)),
                             Toast.LENGTH_SHORT).show();
                 }
                 // Redraws rows so each choose marker matches isSelected.
@@ -74,8 +86,11 @@
                 this.listener.onPassengerAction(passengerId, false, mode,
                         getRequiredFieldKeys());
                 Analytics.trackEvent("wait_for_pay", "passenger", null);
+                return;
             // MANAGE and any other mode do nothing on a row tap.
             default:
+                Log.d(TAG, "mode " + this.mode + ": row tap on passenger " + passengerId
+                        + " ignored");
                 break;
         }
     }
@@ -94,6 +109,8 @@
         // count toward the cap.
         if (this.selectedPositions.contains(passengerId)) {
             this.selectedPositions.remove(Integer.valueOf(passengerId));
+            Log.d(TAG, "removed passenger " + passengerId + " dropped from selection, "
+                    + this.selectedPositions.size() + " selected");
         }
         notifyDataSetChanged();
     }
@@ -130,6 +147,10 @@
         // copied.
         if (selectedPositions != null) {
             this.selectedPositions = selectedPositions;
+            Log.d(TAG, "selection replaced, " + selectedPositions.size() + " selected");
+        } else {
+            Log.w(TAG, "null selection ignored, keeping " + this.selectedPositions.size()
+                    + " selected");
         }
     }
 
